The two full request builders, buildSignedJson and buildSignedJsonSafe, are near-complete copies that differ only in which AppId and channel they read. The steps that compute _sign are written out a third time in buildSignedJsonBasic. Any change to the common fields or to the signed content has to be repeated by hand, and a missed copy yields requests that disagree with each other. Keep the full request body in one place and the signing rule in one place. Every builder must keep its current signature, output, field order, failure result and in-place change to the caller's object.

What strikes me first is how little separates buildSignedJsonSafe from buildSignedJson. Both turn the request into a JSONObject, fill in the locale, write _appid, _ts, _imei, _ch, _av, _sv, _token and usually _imei2, call encodeSensitiveFields and then sign. The comment on the safe variant says so itself: same steps and failure results, only the AppId and channel getters differ. One reads getAppIdString and getChannel, the other getAppId and getChannelCode. Everything else is repetition.

The signing step is worse off, because it exists three times. The two full builders drop an old _sign, ask JsonMapUtil for the sorted map, concatenate the values with += and hash the result together with the sign key. The basic builder does the same through a StringBuilder and different local names. They agree today, but only because three pieces of text happen to say the same thing. The signed content is an agreement with whatever verifies it, so I want it stated once.

Both full variants are in real use. The action, device and sensor reports go through buildSignedJsonSafe, while the OAID report goes through buildSignedJson. If somebody adds a common field to one body and forgets the other, some reports carry it and some do not, and nothing in the compiler objects. That is the need here: no output is wrong at present, but the structure makes a wrong one easy to introduce.

My plan has two parts. The existing body of buildSignedJson becomes a private method, buildWithDeviceFields, which takes the request and a boolean named useSafeIds. The two public methods become one-line calls to it. Separately, a private signInPlace takes a JSONObject, removes any earlier _sign, joins the values, hashes them and stores the new _sign. The shared body and the basic builder both call it.

I consider passing the AppId and channel in as two string arguments, which looks neater than a flag. It changes failure behaviour, though. Today the getters run inside the try, so if one of them throws, the exception is caught and the caller gets back the object as built so far. Evaluated as arguments in the public wrapper, the same exception would escape to the caller. With the boolean, the getters stay where they are inside the try, and that difference never arises.

Another tempting shortcut is for the safe variant to call buildSignedJson, overwrite _appid and _ch, and sign again. That reads getters the safe variant does not touch today and computes two signatures for one request. It also leaves the safe variant dependent on the output of the other one. Choosing the getters at the point of use is simpler to follow.

For the channel I use an if and else around two put calls, rather than picking a value into a local first. Each branch keeps the existing expression, including the blank check that turns a missing channel into an empty string. The AppId already goes into a String local in both bodies, so a conditional expression is enough there. _ch is still written between _imei and _av in either case, so the insertion sequence is the one both variants have now.

In signInPlace I use the StringBuilder form that the basic builder already has. The result is identical to repeated +=, including the awkward case: appending a null String to a StringBuilder gives the text null, exactly as += does. Iterating values() instead of entrySet() visits the same values in the same order for the same map. The call to remove needs no has check in front of it, since removing an absent key from a JSONObject does nothing.

Take a sorted map that iterates a to 1 and b to 2. The present loops build "12" in all three builders, append the sign key and store the digest of that. signInPlace builds "12", appends the same key and hands the same text to md5Hex, so _sign is the same 32 characters. If the object arrives with _sign set to "old", the present code removes it first and the signed text is still "12" plus the key; the new method does the same before it asks for the map.

For a fuller example, take a JSONObject holding only id with the value open_record, passed to buildSignedJsonSafe. Today it gets _appid from getAppIdString, _ch from getChannel or an empty string, and no _imei2, because the id matches. Through the shared body with useSafeIds true it gets the same two values. The id comparison is the one buildSignedJson already uses, so _imei2 is absent again. The same object passed to buildSignedJson takes the false branches and reads getAppId and getChannelCode, as it does now.

The failure results need care, since the two full builders document them. A String that does not parse, such as an opening brace with nothing after it, must give "" and not an exception. The shared body starts with jsonObject set to null and only replaces it once the request has been read, so the final return still falls back to "". An exception raised in signInPlace after the old _sign is gone is caught in the shared body, and the object comes back without a new signature, which is what the contract promises.

The in-place effect matters just as much as the returned text. The report classes call the builders as plain statements and ignore the return value, so they depend on the passed object carrying the new fields. signInPlace therefore mutates its argument and returns nothing, and its name says so. The basic builder relies on this too: the signed result exists only in the object that was passed in. I let it share nothing but the signing, because it has its own, smaller set of fields and should not acquire device data by accident.

signInPlace declares JSONException, because put can throw it, and catches nothing itself. Each builder should go on deciding what a failure means for its own callers, and a catch inside the helper would hide a failed signing from them. The one trace of the new structure in a failure is an extra frame in a printed stack trace, which I do not count as behaviour anyone depends on.

A test should pin the equivalence rather than a fixed digest, because _ts changes with every call. For each builder I would pass a JSONObject, take out _sign, recompute it from the sorted values plus the key and compare. Beyond that, I would check that the two full variants differ only in _appid and _ch apart from the timestamp and signature, that open_record suppresses _imei2 in both, that signing an already signed object does not fold the old _sign into the content, and that an unparsable String gives "". Setting this up probably needs AdManager and the device lookups to be initialised or replaced in the test environment, which still has to be checked.

@@ -30,6 +30,16 @@
      * the object as built so far, without a new _sign.
      */
     public static String buildSignedJson(Object request) {
+        return buildWithDeviceFields(request, false);
+    }
+
+    /**
+     * Shared body of buildSignedJson and buildSignedJsonSafe. useSafeIds selects which pair of
+     * AppId and channel getters is read; all other fields and the failure results are the same
+     * for both. The getters are read inside the try, so an exception from them is handled like
+     * any other.
+     */
+    private static String buildWithDeviceFields(Object request, boolean useSafeIds) {
         JSONObject jsonObject = null;
         String timestamp = "" + System.currentTimeMillis();
         try {
@@ -51,7 +61,9 @@
             if (!jsonObject.has("language")) {
                 jsonObject.put("language", Locale.getDefault().getLanguage());
             }
-            String appIdStr = AdManager.getInstance().getAppId();
+            String appIdStr = useSafeIds
+                    ? AdManager.getInstance().getAppIdString()
+                    : AdManager.getInstance().getAppId();
             // _appid and _ts are always overwritten, so every call gets a new millisecond
             // timestamp and therefore a new signature.
             jsonObject.put("_appid", appIdStr);
@@ -60,7 +72,11 @@
             // Blank values from AdManager or DeviceUtils are stored as empty strings, so each of
             // these keys is always present and always part of the signed content.
             jsonObject.put("_imei", JsonUtils.isBlank(DeviceUtils.getImei(AdManager.getInstance().getContext()))? "" : DeviceUtils.getImei(AdManager.getInstance().getContext()));
-            jsonObject.put("_ch", JsonUtils.isBlank(AdManager.getInstance().getChannelCode()) ? "" : AdManager.getInstance().getChannelCode());
+            if (useSafeIds) {
+                jsonObject.put("_ch", JsonUtils.isBlank(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel());
+            } else {
+                jsonObject.put("_ch", JsonUtils.isBlank(AdManager.getInstance().getChannelCode()) ? "" : AdManager.getInstance().getChannelCode());
+            }
             jsonObject.put("_av", JsonUtils.isBlank(DeviceUtils.getVersionName(AdManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdManager.getInstance().getContext()));
             jsonObject.put("_sv", AdManager.getInstance().getVersion());
             jsonObject.put("_token", JsonUtils.isBlank(AdManager.getInstance().getToken()) ? "" : AdManager.getInstance().getToken());
@@ -73,20 +89,7 @@
             // what the signature covers.
             encodeSensitiveFields(jsonObject);
 
-            // Removes a signature from an earlier signing so it does not enter the new signed
-            // content.
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            // Only values enter the signed string, never keys; a map iterating a→1, b→2 gives
-            // "12", and the sign key is then appended before hashing.
-            Map<String, String> sortedJson = JsonMapUtil.jsonToSortedMap(jsonObject);
-            String jsonStr  = "";
-            for (Map.Entry<String, String> stringStringEntry : sortedJson.entrySet()) {
-                jsonStr += stringStringEntry.getValue();
-            }
-            String signValue  = md5Hex(jsonStr + AdManager.getInstance().getSignKey());
-            jsonObject.put("_sign", signValue);
+            signInPlace(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -94,6 +97,27 @@
         }
 
         return jsonObject != null ? jsonObject.toString() : "";
+    }
+
+    /**
+     * Signs the object as it stands and stores the result under _sign in that same object. This is
+     * the only place that defines the signed content, so every builder must call it last, after
+     * all other fields are final.
+     */
+    private static void signInPlace(JSONObject jsonObject) throws JSONException {
+        // Removes a signature from an earlier signing so it does not enter the new signed
+        // content.
+        jsonObject.remove("_sign");
+
+        // Only values enter the signed string, never keys; a map iterating a→1, b→2 gives
+        // "12", and the sign key is then appended before hashing.
+        Map<String, String> sortedJson = JsonMapUtil.jsonToSortedMap(jsonObject);
+        StringBuilder signContent = new StringBuilder();
+        for (String value : sortedJson.values()) {
+            signContent.append(value);
+        }
+        String signValue = md5Hex(signContent.toString() + AdManager.getInstance().getSignKey());
+        jsonObject.put("_sign", signValue);
     }
 
     /**
@@ -212,24 +236,8 @@
             // 4. 处理敏感字段
             encodeSensitiveFields(jsonParams);
 
-            // 5. 移除原有签名字段（若存在）
-            if (jsonParams.has("_sign")) {
-                jsonParams.remove("_sign");
-            }
-
-            // 6. 拼接参数值生成待签名字符串
-            Map<String, String> paramMap = JsonMapUtil.jsonToSortedMap(jsonParams);
-            StringBuilder signContent = new StringBuilder();
-            for (String value : paramMap.values()) {
-                signContent.append(value);
-            }
-
-            // 7. 生成MD5签名（使用配置的渠道名称）
-            String rawSign = signContent.toString() + AdManager.getInstance().getSignKey();
-            String sign = md5Hex(rawSign);
-
-            // 8. 添加签名到参数
-            jsonParams.put("_sign", sign);
+            // 5. 移除原有签名、拼接参数值并写入新签名
+            signInPlace(jsonParams);
 
             // The signed result exists only in the JSONObject that was passed in, so callers must
             // pass a JSONObject and read _sign from it.
@@ -246,52 +254,6 @@
     public static String buildSignedJsonSafe(Object request) {
         // Same steps and failure results as buildSignedJson; only the AppId and channel getters
         // differ.
-        JSONObject jsonObject = null;
-        String timestamp = "" + System.currentTimeMillis();
-        try {
-            if (request instanceof JSONObject) {
-                jsonObject = (JSONObject) request;
-            }else if (request instanceof String) {
-                jsonObject = new JSONObject((String) request);
-            }else {
-                jsonObject = new JSONObject();
-            }
-
-            if (!jsonObject.has("region")) {
-                jsonObject.put("region", Locale.getDefault().getCountry());
-            }
-            if (!jsonObject.has("language")) {
-                jsonObject.put("language", Locale.getDefault().getLanguage());
-            }
-            String appIdStr = AdManager.getInstance().getAppIdString();
-            jsonObject.put("_appid", appIdStr);
-            jsonObject.put("_ts", timestamp);
-            jsonObject.put("_imei", JsonUtils.isBlank(DeviceUtils.getImei(AdManager.getInstance().getContext()))? "" : DeviceUtils.getImei(AdManager.getInstance().getContext()));
-            jsonObject.put("_ch", JsonUtils.isBlank(AdManager.getInstance().getChannel()) ? "" : AdManager.getInstance().getChannel());
-            jsonObject.put("_av", JsonUtils.isBlank(DeviceUtils.getVersionName(AdManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName(AdManager.getInstance().getContext()));
-            jsonObject.put("_sv", AdManager.getInstance().getVersion());
-            jsonObject.put("_token", JsonUtils.isBlank(AdManager.getInstance().getToken()) ? "" : AdManager.getInstance().getToken());
-            String countryId = jsonObject.optString("id");
-            if (!"open_record".equals(countryId)) {
-                jsonObject.put("_imei2", JsonUtils.isBlank(AdManager.getInstance().getDeviceId()) ? "" : AdManager.getInstance().getDeviceId());
-            }
-            encodeSensitiveFields(jsonObject);
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-            Map<String, String> sortedJson = JsonMapUtil.jsonToSortedMap(jsonObject);
-            String jsonStr  = "";
-            for (Map.Entry<String, String> stringStringEntry : sortedJson.entrySet()) {
-                jsonStr += stringStringEntry.getValue();
-            }
-            String signValue  = md5Hex(jsonStr + AdManager.getInstance().getSignKey());
-            jsonObject.put("_sign", signValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return jsonObject != null ? jsonObject.toString() : "";
+        return buildWithDeviceFields(request, true);
     }
 }
